The range dialog cannot restrict which end values go with a start, so a caller cannot limit, say, the length of the range. When it opens with a start later than the first item, it even offers ends before that start. Callers should be able to supply such a rule, applied from opening onwards, with a disallowed end moving to the last offered one. Existing constructor calls must keep working.

The end dropdown is fed by selectableState, which begins as the whole dataList and is only narrowed in the start dropdown's callback. That callback uses itemsAtOrAfter, which drops the items before the start and knows no other criterion. So there are two gaps: nothing lets a caller say that some later items are unsuitable ends, and even the ordering is not enforced until a start is picked. Both concern which ends belong to a given start, so I want one function to answer that question both at opening and after a pick.

I prefer a predicate over the start and a candidate end to a maximum item count. A predicate can express a count limit, and it can also express rules about the values themselves, such as staying within one year. The start itself must always remain available, whatever the predicate says. Otherwise a strict rule could leave the callback with an empty list, and its last() call would throw.

The constructor needs care. Placing an optional parameter last would capture the trailing lambda that now goes to onRangeSelected, while placing it earlier would break a call that passes all six arguments by position. I therefore make the predicate and onRangeSelected required in the primary constructor, and keep the current six-parameter form, with its defaults, as a secondary constructor that accepts every end. An existing call never supplies both required arguments, so it can only resolve to the secondary form. The generated component6 does change meaning, but destructuring a dialog this far is improbable.

Take dataList [1, 2, 3, 4] with start 3 and end 4. Today the dialog opens offering all four values, so a user can choose 1 and confirm the reversed range 3 to 1; afterwards only 3 and 4 are offered. Now take a rule that requires the end minus the start to be below 2, with end 4 selected. Picking start 1 today leaves all four ends available and keeps 4. With the rule, the list becomes [1, 2] and the end moves to 2.

The initial end needs the same correction, because its default is the last item, which a length rule will often reject. I compute the available ends before endState and fall back to the last of them. If a caller passes a start that is not in the list, no end may qualify, so lastOrNull with the caller's own end as fallback avoids a new exception at opening. Because none of the states is remembered with the rule as a key, a different rule supplied in place takes effect no earlier than the next start pick. Tests should pin down the opening list for a later start, the corrected initial end, a rule that rejects everything and leaves just the start, and the existing call forms, including the trailing lambda.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog where the user picks a start and an end value from one ordered list through
- * two dropdowns and then confirms. Picking a start narrows the end dropdown to items not before it
- * and moves the end to the last of those when the old end falls outside. Confirming reports both
+ * two dropdowns and then confirms. The end dropdown offers only the ends allowed for the start, and
+ * an end outside them is replaced by the last one offered. Confirming reports both
  * values to onRangeSelected and then calls onClose. Dismissing only calls onClose.
  */
 package de.torvonia.common.ui.compose.components.dialogs
@@ -46,24 +46,37 @@
     val end: T = dataList.last(),
     val label: (T) -> String = { it.toString() },
     val onClose: (DialogAction) -> Unit = {},
-    val onRangeSelected: (T, T) -> Unit = { _, _ -> },
+    val isEndAllowed: (T, T) -> Boolean,
+    val onRangeSelected: (T, T) -> Unit,
 ) : ComposableContent {
 
-    // Keeps every item that does not come before [start].
-    private fun List<T>.itemsAtOrAfter(start: T): List<T> =
-        filterNot { it < start }
+    // Accepts every end that does not come before the start.
+    constructor(
+        dataList: List<T>,
+        start: T = dataList.first(),
+        end: T = dataList.last(),
+        label: (T) -> String = { it.toString() },
+        onClose: (DialogAction) -> Unit = {},
+        onRangeSelected: (T, T) -> Unit = { _, _ -> },
+    ) : this(dataList, start, end, label, onClose, { _, _ -> true }, onRangeSelected)
+
+    // Keeps [start] itself and every later item that isEndAllowed accepts as an end for it.
+    private fun List<T>.endsFor(start: T): List<T> =
+        filterNot { it < start }.filter { it == start || isEndAllowed(start, it) }
 
     @Composable
     override fun render() {
         // Both selections are remembered without keys, so they survive recomposition and are not
         // reset by a new instance with other bounds in the same place.
         val startState = remember { mutableStateOf(start) }
-        val endState = remember { mutableStateOf(end) }
         // The key is the remembered startState object, which stays the same, so this list is built
-        // once. It starts as the whole dataList even if start is not its first item. For example,
-        // with dataList [1, 2, 3, 4] and start 3, the end dropdown offers 1 to 4 until a start is
-        // picked.
-        val selectableState = remember(startState) { mutableStateOf(dataList) }
+        // once here and then replaced whenever a start is picked.
+        val selectableState = remember(startState) { mutableStateOf(dataList.endsFor(start)) }
+        // No end may be on offer if start is not in dataList. The given end is kept then.
+        val endState = remember {
+            val ends = selectableState.value
+            mutableStateOf(if (ends.contains(end)) end else ends.lastOrNull() ?: end)
+        }
 
         // Turning off the platform width lets the dialog take the width of its content.
         Dialog(
@@ -89,15 +102,14 @@
                             modifier = Modifier.clearSemantics(),
                         )
                         // With dataList [1, 2, 3, 4] and end 2, picking start 3 gives availableEnd
-                        // [3, 4]. Since 2 is missing, the end becomes 4. The picked item is not
-                        // before itself, so the list still holds it and last() has an item to
-                        // return.
+                        // [3, 4] if isEndAllowed accepts 4. Since 2 is missing, the end becomes 4.
+                        // endsFor always keeps the picked item, so last() has an item to return.
                         SelectableDropdown(
                             items = dataList,
                             selected = startState.value,
                             onSelected = { quarter ->
                                 startState.value = quarter
-                                val availableEnd = dataList.itemsAtOrAfter(startState.value)
+                                val availableEnd = dataList.endsFor(startState.value)
                                 selectableState.value = availableEnd
                                 if (!availableEnd.contains(endState.value))
                                     endState.value = availableEnd.last()
@@ -118,7 +130,7 @@
                             id = R.string.range_selection_dialog_to,
                             modifier = Modifier.clearSemantics(),
                         )
-                        // Offers only the list from the start dropdown's callback, so the end can
+                        // Offers only the ends kept for the current start, so the end can
                         // equal the start but not come before it.
                         SelectableDropdown(
                             items = selectableState.value,
